The low-storage event decides whether it is throttled by trusting the device clock completely. If a report is recorded while the clock runs far ahead and the clock is later corrected, the event stays silent until a week after that wrong date, possibly for years. A device that has never reported is also held back while its clock sits in the first week of 1970. Neither case should suppress the event. A clock that slips back by up to a day should still not cause a repeat, and the normal one-week limit must stay as it is.

The throttle is one comparison: isThrottled takes System.currentTimeMillis(), subtracts the stored under_storage_time value, and returns true when the result is at most Builder.ONE_WEEK, which is 604,800,000 ms. That is right as long as the clock only moves forward. The comparison has an upper bound and no lower one, so any negative difference passes, however large, and the existing comment even says that a clock set back counts as throttled. For a step of a few seconds that is sensible. For a step of months it is not.

The bad case needs only one report made under a wrong clock. Suppose the date is a year ahead when onReported saves System.currentTimeMillis(), and the date is then corrected to 1,700,000,000,000. The stored value is 1,731,536,000,000, the difference is -31,536,000,000, and that is below 604,800,000, so the event is throttled. It stays so until the real clock passes the stored time and then another week, about 372 days in all. Nothing in this check lets it recover sooner, because a throttled event is presumably not sent, and so onReported would not get the chance to replace the bad value.

The second hole is at the other end. lastReportTime starts at 0, which is also the default for a missing key, and the comment claims that this always yields a huge elapsed time. It does not when the clock itself is near the epoch, as can happen on a device that has lost its time. With the clock three days into 1970, the present line computes 259,200,000 - 0, finds it within the week, and throttles an event that has never been reported. A failed read ends in the same place, since the catch only logs and leaves the 0 standing.

Both holes come from treating the stored number as a trustworthy moment in the past, so I want to settle that question before the week is applied. A stored value of 0 or less means there is no usable report and the event goes through. A stored value later than now means the clock has moved back, and it is judged by how far ahead it lies. Only a value at or before now is measured against ONE_WEEK, with the same inclusive comparison as today, so a report exactly a week old is still throttled.

The simplest alternative is to call every future time invalid. I decide against it because clocks are nudged back all the time by network time, and a correction of two seconds just after a report would then send the same event again. Taking the absolute difference and keeping the one-week bound is also tempting, but it would let a time up to a week ahead silence the event for nearly two weeks. An allowance of one day, 86,400,000 ms, absorbs ordinary corrections and a clock set by hand with the wrong zone, and the longest silence becomes eight days.

With that rule the year-ahead example compares 31,536,000,000 with 86,400,000, fails, and the event is not throttled. Once it is reported, onReported stores the corrected current time, so the bad value heals itself and the normal week starts from there. The 1970 example returns at the first check. If the clock has slipped back one hour since the report, the gap is 3,600,000 ms, which is inside the allowance, and the event remains throttled as it is now.

There is a cost. A device whose clock jumps back by more than a day and then returns to the right time can report twice within a real week: once under the wrong clock, and again when the value saved then looks old. For a low-storage notice one extra event is a much smaller harm than a year of silence, and I see no way to rule it out with wall-clock time alone. Time since boot would not help, as it starts over at every restart and the window spans a week.

I put the decision into a static method that takes the stored time and the current time as plain longs, while isThrottled keeps the reading and its error handling. The preference name, the key and what gets saved stay the same, so values already on devices are read as before. The comments need care too: the one about the 0 default and the one about the clock being set back both become untrue, and the file header should mention the new rule.

Tests can call the new method directly with no Android context. They should pin a report three days old as throttled, exactly one week as throttled and one millisecond more as not. On the other side, a stored time exactly one day ahead is throttled, and one day plus a millisecond is not. A stored 0 with a clock of 259,200,000 must give false, and so should a negative stored value.

@@ -2,7 +2,9 @@
  * Reports low remaining storage as a non-urgent event with type code 3, serialising the builder's
  * leftStorage value under the key leftRam. It is the only event here whose throttling can change.
  * isThrottled reads the last report time from shared preferences, and onReported records the
- * current time through AccountPreferencesHelper.
+ * current time through AccountPreferencesHelper. Both use the device clock, which can be wrong, so
+ * a stored time that lies too far in the future, or that was never set, does not throttle the
+ * event.
  */
 package com.evmerel.account.base.securityevent;
 
@@ -27,27 +29,44 @@
         return false;
     }
 
-    // Throttled while the last report is no more than a week old
+    // Throttled while the last report is no more than a week old. A stored time ahead of the clock
+    // only counts as a recent report when the gap is small enough to be a clock correction.
     @Override
     public boolean isThrottled() {
         Context context = AccountBaseLib.getContext();
-        // Starts at 0, so a missing key or a failed read yields a huge elapsed time and the event
-        // is not throttled.
+        // Starts at 0, which stands for "never reported", so a missing key or a failed read leaves
+        // the event not throttled whatever the clock says.
         long lastReportTime = 0L;
         try {
             lastReportTime = context.getSharedPreferences("accountSdk_shared_info", 0).getLong("under_storage_time", 0L);
         } catch (Exception e) {
             AccountSdkLog.logError("AccountPreferencesHelper", "getLong failed key: under_storage_time");
         }
-        // For example, a report 3 days ago gives about 259,200,000 ms, which is within
-        // 604,800,000, so the event is throttled. A clock set back before the stored time gives a
-        // negative difference, which also counts as throttled.
-        return System.currentTimeMillis() - lastReportTime <= Builder.ONE_WEEK;
+        return isWithinThrottleWindow(lastReportTime, System.currentTimeMillis());
     }
 
     @Override
     public void onReported() {
         AccountPreferencesHelper.saveUnderStorageTime(AccountBaseLib.getContext(), System.currentTimeMillis());
+    }
+
+    // Decides from the stored report time and the current time, both in ms since the epoch, whether
+    // the last report still holds back a new one.
+    static boolean isWithinThrottleWindow(long lastReportTime, long now) {
+        // No usable report time. Without this check a clock reset to the first days of 1970 would
+        // make the default of 0 look like a report from less than a week ago.
+        if (lastReportTime <= 0L) {
+            return false;
+        }
+        // The clock has gone back since the report. A small step is an ordinary correction and the
+        // report is still recent. After a large one the stored time is meaningless, and trusting it
+        // would silence the event until the clock caught up.
+        if (lastReportTime > now) {
+            return lastReportTime - now <= Builder.MAX_CLOCK_STEP_BACK;
+        }
+        // For example, a report 3 days ago gives about 259,200,000 ms, which is within
+        // 604,800,000, so the event is throttled.
+        return now - lastReportTime <= Builder.ONE_WEEK;
     }
 
     public UnderStorageEvent(Builder builder) {
@@ -65,6 +84,9 @@
     public static final class Builder extends BaseSecurityEvent.Builder {
         private static final String TAG = "security_event_client_UnderStorageEvent";
         private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
+        // How far the clock may fall behind the last report time before that time is ignored. One
+        // day covers network time corrections and a clock set by hand in the wrong time zone.
+        private static final long MAX_CLOCK_STEP_BACK = 24 * 60 * 60 * 1000L;
 
         //内存剩余
         public long leftStorage;
